The premade announcement command gives no help while typing. Staff have to remember every configured name and its exact capitalisation, because the lookup only accepts the name as spelled in the premade config. For example, typing "welcometip" for an entry called "WelcomeTip" gets the not-found reply. Tab completion on the first argument should offer the configured announcement names that start with what has been typed, ignoring case. It should offer nothing to senders who may not use the command, nothing past the first argument, and no name that the command could never accept.

Today the command only implements `execute`. After the permission check it accepts exactly one argument and first asks whether `plugin.getPremadeSection("announcements")` contains that argument. The comment right there says that `contains` is case-sensitive. So the argument has to match a configured name character for character before the loop, which compares names with `equalsIgnoreCase`, ever runs. Anyone who gets the capitalisation wrong gets `PREANNOUNCEMENT_NOT_FOUND` and no hint about what the right spelling is.

Because `PremadeCMD` only extends `Command`, the proxy has no completer to ask for this command, so pressing tab after `/pa ` probably offers nothing useful. The names live only in the premade config, which staff typing in chat do not have in front of them. Suggesting the exact configured names closes that gap, and since a suggestion carries the configured spelling, an accepted suggestion always passes the case-sensitive `contains` check.

I would rather add completion than make the lookup case-insensitive. Loosening the lookup changes what `execute` accepts and would need a decision about which entry wins when two names differ only in case. Completion leaves `execute` exactly as it is. It is also the usual BungeeCord way to do this: `net.md_5.bungee.api.plugin.TabExecutor` sits in the same package as `Command`, which the file already imports, and it asks for a single method, `Iterable<String> onTabComplete(CommandSender, String[])`. The class keeps extending `Command` and only adds `implements TabExecutor`, so the registration in `AEBungee`, `new PremadeCMD(this)` passed to `registerCommand`, compiles and behaves as before. The constructor, name, aliases and permission do not change.

The completer should agree with `execute` about who may run it and what it accepts. It wraps the sender through `plugin.getAESender(base)`, the same call `execute` makes, and checks `announcements.preannouncement.send` with `hasPermission`. A sender without the node gets an empty list, so completion does not list the configured names to someone the command would refuse anyway. When `args.length` is not 1, it also returns an empty list, because `execute` shows usage for more than one argument and there is nothing sensible to suggest for a second word.

Matching lowercases both the typed text and each name with `Locale.ROOT` and then uses `startsWith`. The root locale avoids the familiar trouble with dotted and dotless i under some default locales. The suggestion added to the result is the name as configured, not the lowercased copy, because `contains` will later compare exactly that string. An empty typed argument, which is what the proxy probably passes right after `/pa `, is a prefix of everything, so every eligible name is offered.

One edge case comes straight from `execute`: a name with a space can never be sent, since its two words arrive as two arguments and hit the usage branch. The completer skips any name containing a space, so it never suggests something the command will reject. Suggestions keep the order of the premade section, which is the same order the send loop walks. That keeps things predictable without adding a sort the config author did not ask for.

Nothing is cached. Like `execute`, the completer reads `getPremadeSection("announcements")` on each call, so a reloaded premade config shows up in completion straight away. The section is iterated with a for-each over `String`, just as the send loop already does, so no new accessor on the plugin is needed. The only new imports are `TabExecutor`, `Collections` for the empty results and `Locale` for the case folding. `ArrayList` is already imported for `parseHealth`.

Take entries "WelcomeTip", "welcomeNews" and "Server Restart". Today, typing `/pa welc` and pressing tab offers none of them, and sending `/pa welcometip` replies not-found. With the completer, `/pa welc` offers "WelcomeTip" and "welcomeNews" in config order. Accepting the first sends `/pa WelcomeTip`, which passes `contains` and reaches the loop. `/pa ser` offers nothing, because "Server Restart" contains a space. `/pa WelcomeTip x` offers nothing, because there are two arguments.

Some comments need to follow. The file header describes only `execute`, so it gets a sentence saying that completion offers the configured names. The class Javadoc says what arguments the command takes, so it gets a note that the name argument can be completed. The comment on the case-sensitive `contains` check stays true as written, since the lookup itself does not change.

A test should pin down that a sender without the node gets an empty result, and that two arguments give an empty result. It should check that an empty first argument lists every name without a space, in config order. It should check that a mixed-case prefix such as "WELC" still returns both welcome entries in their configured spelling. Finally, it should check that names containing a space are never returned.

@@ -5,7 +5,8 @@
  * audience, then on animation. Animated entries hand their lists to the plugin's AnimationHandler
  * for each player. Static ones go straight to each AEPlayer, and static bossbars get a keyed bar
  * per player whose removal is scheduled through plugin.removeBossbar. Nothing is kept between
- * calls: every value is read from the premade config when the command runs.
+ * calls: every value is read from the premade config when the command runs. Tab completion offers
+ * the configured names that start with the typed text, read from the same premade section.
  */
 package com.github.elvonia.announcements.bungee.commands;
 
@@ -23,19 +24,22 @@
 import com.github.elvonia.bungee.bossbar.api.style.BarStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 /**
  * Command /preannouncement (aliases preann, pann, pa, prea) sends one named pre-made announcement
  * from the premade config to online players. It takes exactly one argument; with none or more than
- * one it shows usage.
+ * one it shows usage. The argument can be tab-completed from the configured announcement names.
  */
-public class PremadeCMD extends Command {
+public class PremadeCMD extends Command implements TabExecutor {
 
   /**
    * Source of the premade config, the proxy's player list and scheduler, the player wrappers and
@@ -456,6 +460,33 @@
   }
 
   /**
+   * Completes the single name argument from the premade section. Senders without the send node,
+   * and any position past the first argument, get no suggestions, matching what execute accepts.
+   */
+  @Override
+  public Iterable<String> onTabComplete(CommandSender base, String[] args) {
+    AESender sender = plugin.getAESender(base);
+    if (!sender.hasPermission("announcements.preannouncement.send") || args.length != 1) {
+      return Collections.emptyList();
+    }
+    // The typed text is compared ignoring case, but each suggestion keeps the configured spelling,
+    // so a completed name always passes the case-sensitive contains check in execute.
+    String prefix = args[0].toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<>();
+    for (String name : plugin.getPremadeSection("announcements")) {
+      // A name with a space arrives as two arguments and only ever gets the usage message, so it
+      // is never offered.
+      if (name.indexOf(' ') >= 0) {
+        continue;
+      }
+      if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+        matches.add(name);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * The two overloads share one name, so the same test reads alike for config strings and lists;
    * both delegate to DupeUtil.
    */
